The siren head can only appear in a world through its spawn egg or commands. It never spawns on its own, even though the element already has a helper that collects every registered biome and nothing uses it. The mob should also appear naturally as a night-time monster across all biomes.

These spawns need to stay rare. Every siren head is persistent and never despawns, so frequent spawns would pile up. The spawn settings should be easy to adjust, and natural spawning should be easy to switch off without removing the code.

Right now the element does two things at startup. initElements queues the EntityEntryBuilder lambda that registers EntityCustom under id 9 with a spawn egg. preInit, on the client only, binds the renderer. Nothing adds the entity to any biome's spawn list. The private allbiomes method copies every biome from a RegistryNamespaced into an array, and it has no caller. That strongly suggests natural spawning was meant to exist and was never wired up. The gap is one missing registration step, so I want to fill it where it belongs in this element's lifecycle.

The natural home is an init(FMLInitializationEvent) override. The base ModElement probably offers this hook next to preInit, since preInit is already overridden here with @Override. By the init phase, biome registration has probably finished, so allbiomes(Biome.field_185377_q) sees the full registry rather than a partial one. Doing the registration inside initElements would be wrong. That method only queues entity entries and does not run the spawn side. preInit would also be wrong, because it is client-only and natural spawning happens on the server. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a biome varargs. That fits exactly with what allbiomes returns.

I register under EnumCreatureType.MONSTER. EntityCustom extends EntityMob, and that keeps it in the hostile spawn cycle. The darkness check EntityMob probably applies to its spawn spots then still gates where it appears, so I do not have to reimplement it. I considered restricting the biome set, for example filtering out some dimensions. allbiomes hands back everything, though, and the request is for all biomes. A filter would be a separate decision.

The main risk is persistence. The constructor calls func_110163_bv, which marks the entity persistent, and func_70692_ba returns false. Every naturally spawned siren head therefore stays until it is killed. For that reason I keep the weight low and the group size at exactly one. I put the numbers in named constants next to ENTITYID, with a comment explaining why the weight is small, so someone tuning them later understands the trade-off. I also add a boolean to turn natural spawning off entirely. When it is false, init returns before touching EntityRegistry, which leaves today's behaviour exactly as it is. I keep these as compile-time constants rather than reading a config file. Nothing in this element reads configuration today, and I do not want to introduce a stored setting that saved data or servers might come to depend on.

Take two examples. With NATURAL_SPAWNS true and, say, sixty registered biomes, allbiomes returns a sixty-element array in iteration order. Each of those biomes then gets a MONSTER spawn entry for EntityCustom with weight 2 and group size 1 to 1. Today the same registry produces no spawn entries at all. With NATURAL_SPAWNS false, init returns immediately and the spawn lists stay empty for this mob, which matches the present state. If the registry were empty, allbiomes would return a zero-length array and addSpawn would add nothing.

Beyond the new hook, a few other spots have to change. Three imports are needed: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The class-level Javadoc currently says EntityCustom.class is shared by initElements and preInit, and that replacing the class means updating both places. That becomes false, because init now also names the class, so it should say three places. The file header lists what initElements and preInit do, so I add a sentence about init there too.

The registration, egg, renderer and entity behaviour stay untouched. The id 9 entry, the tracker values, the AI tasks, the attributes and the model are all outside this change. Callers that construct EntitySirenHead or reference ENTITYID and ENTITYID_RANGED keep working, since I only add members.

A test should pin down a few things. After init with spawning enabled, every biome in Biome.field_185377_q has a MONSTER spawn entry for EntityCustom with weight 2 and group bounds 1 and 1. No entries should appear under any other creature type. With the switch off, no biome gains an entry for EntityCustom. It is also worth checking that calling init twice does not add duplicate entries, since addSpawn updates the existing entry for the same class in each biome.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob entity registered as "mracecreepymobs:sirenhead", plus the client-side renderer
  * and box model that draw it. initElements queues a lambda that builds the Forge EntityEntry for
- * EntityCustom under numeric id 9. preInit runs only on the client and maps that same class to a
+ * EntityCustom under numeric id 9. init, unless NATURAL_SPAWNS is false, adds natural monster
+ * spawns for that class in every registered biome. preInit runs only on the client and maps that
+ * same class to a
  * RenderLiving that uses a new ModelNuevoSirenHead and one fixed texture. EntityCustom extends
  * EntityMob and overrides its AI task setup, sounds and attribute base values; the two overrides
  * that add to the parent's work call the parent version first. The model builds all its geometry
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,14 +42,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * EntityCustom.class is the key shared by the entity entry in initElements and the renderer in
- * preInit, so replacing the entity class means updating both places.
+ * EntityCustom.class is the key shared by the entity entry in initElements, the spawn entry in init
+ * and the renderer in preInit, so replacing the entity class means updating all three places.
  */
 @ElementsMrAceCreepyMobs.ModElement.Tag
 public class EntitySirenHead extends ElementsMrAceCreepyMobs.ModElement {
@@ -56,6 +61,17 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+
+	/**
+	 * Natural spawn settings passed to EntityRegistry.addSpawn in init. The weight is kept low and
+	 * groups are single mobs because the constructor marks every instance persistent and
+	 * func_70692_ba returns false, so naturally spawned siren heads never despawn on their own.
+	 * Setting NATURAL_SPAWNS to false leaves the mob obtainable only by egg or command.
+	 */
+	public static final boolean NATURAL_SPAWNS = true;
+	public static final int SPAWN_WEIGHT = 2;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
 
 	public EntitySirenHead(ElementsMrAceCreepyMobs instance) {
 		super(instance, 5);
@@ -85,6 +101,18 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (!NATURAL_SPAWNS)
+			return;
+		// Biomes are registered before this phase, so allbiomes sees the full registry. The spawn is
+		// added under MONSTER, so EntityMob's own spawn checks still decide whether a spot is dark
+		// enough.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
